In the contacts directory, any reload throws the user back to the top level. A pull-to-refresh, a retry or any other fresh load publishes a new root department, and the browse list and breadcrumb jump to the root. This happens even when the user was three departments deep. Browsing should instead survive a reload: the directory should reopen the department that was shown before. If that department has disappeared, it should reopen its nearest surviving ancestor. After a login the account may differ, so the view should still start from the top. Screens that prefer the old behaviour should be able to turn this off.

Today the observer on getLiveDataRootDepart does two things each time a root department is published. It seeds searchAdapter through initAllUsers, and then it calls showDepartData with that root. showDepartData clears levelDeparts and rebuilds it by walking getParentDepart from the given department. So every publication resets the breadcrumb to a single entry, the root, and the list to the root's children and users. The comment above that call says as much: the browse list returns to the root.

Several paths publish a new root. The first load goes through loadContainer.loadData in doBusiness. Pull-to-refresh calls viewModel.loadContact, the load container's retry calls it, and a login event calls it too. The first load has to start at the root, but pull-to-refresh is something a user does while looking at a particular department. Losing the position there is the real gap. Someone refreshing inside root > A > B to see a new colleague in B lands back at the root and has to tap down again.

I don't need to add any state to remember where the user was. levelDeparts already holds the path from the root to the shown department, root at index 0 and the shown department last. When the new root arrives, that list still describes the old tree, because showDepartData has not yet run for the new root. The beans in it belong to the old tree, so I cannot reuse them directly. Their parent links and children point into stale data. What I can reuse is their identity. I match each old path entry against the new tree by department ID, level by level, and take the deepest department that still matches.

The matching goes into a helper, findReopenDepart, which the root observer calls before showDepartData. It first checks that levelDeparts is non-empty and that its index 0 has the same ID as the new root. If not, there is no usable path, so it returns the new root as before. Otherwise it starts at the new root and, for each later entry in levelDeparts, looks through the current department's getChildren for a child with the same ID. If it finds one, that child becomes current. If it doesn't, the walk stops and the last match is returned. The department handed to showDepartData is therefore always a bean from the new tree. showDepartData then rebuilds levelDeparts and the breadcrumb from that bean's own parent links, the same way it does for taps and breadcrumb picks.

The IDs are compared by String.valueOf on both sides with TextUtils.equals. I don't have to assume whether getID returns a number or a string, since String.valueOf accepts either, and TextUtils is already imported. Comparing by name would be weaker, because two departments under different parents can share a name. Within one level of children, though, the ID is what tells them apart.

An example under the current lines: the path is root(1) > A(5) > B(9), and the user pulls to refresh. The new root with ID 1 is published, showDepartData runs on it, and the list shows the root's children and users. The breadcrumb reads [root]. Under the new lines, findReopenDepart sees that index 0 has ID 1 like the new root. It finds a child with ID 5 under the new root, then a child with ID 9 under that, and returns the new B. The list shows B's sub-departments and users, and the breadcrumb reads [root, A, B], now built from fresh beans.

A second example: the same path, but B has been deleted on the server before the refresh. The walk finds A(5) under the new root and finds no child with ID 9 under it, so it stops and returns the new A. The user sees A with its updated counts, and the breadcrumb reads [root, A]. If A were gone as well, the walk would stop at the root, which is exactly the old behaviour.

Login is the case where keeping the path is wrong. The account may have changed, and an ID that exists in both trees says nothing about whether the user should be dropped into it. So the login observer sets a one-shot flag, resetLevelOnNextRoot, before calling loadContact. findReopenDepart reads and clears that flag on the next root and returns the root when it was set. I don't clear levelDeparts in the login observer instead. If that load failed, the breadcrumb would still show the old names while levelDeparts was empty, and both level selection and onKeyBack would stop matching what is on screen. With the flag, the screen stays consistent until a root actually arrives. If the load after a login fails, the flag stays set, and the next successful load starts from the root. That is the safe direction.

The task also asks for a way to opt out. I add a keepLevelOnReload field that defaults to true, and a public setter. When it is false, findReopenDepart returns the new root immediately, matching the present behaviour. The setter only adds to the class's public surface. onKeyBack keeps its signature and meaning, so the activity that calls it and treats a true result as "let the main screen handle back" is unaffected.

I considered remembering only the shown department's ID and searching the whole new tree for it. That gives a worse fallback. If the department has gone, there is nothing to fall back to except the root, whereas walking the path yields the nearest surviving ancestor for free. It also needs a full tree search, where the path walk only looks at one child list per level.

Other behaviour stays as it is. searchAdapter is still seeded with initAllUsers from the root on every publication, before the department is chosen, so search results always cover the whole directory. showDepartData still scrolls the list to the top after filling it when the layout manager is linear, so a reload that reopens B shows B from its first row. That seems right, because the rows may have changed. The load container wiring, the refresh spinner observers and the tap handlers are untouched. Level selection and onKeyBack keep working because levelDeparts ends up rebuilt from the new tree.

A few edge cases need care. On the first load levelDeparts is empty, so the new root is shown. A department whose getChildren is null cannot have a matching child, so the helper checks for null and the walk ends at that department. If the root's own ID changes between loads, nothing in the old path can be trusted, and the root is shown.

Some comments become false and have to be corrected: the file header that says showDepartData lists the root's sub-departments on every publication, the pull-to-refresh comment in initViews, the root observer comment that says the browse list returns to the root, and the login comment, which should say why the login reload starts at the top.

A test should pin down the following. A refresh with an unchanged tree reopens the same department and rebuilds the breadcrumb with the same names. A refresh where the leaf has been removed lands on its parent. A refresh where the root ID changes lands on the root. A login followed by a load lands on the root even when the old path still exists. With keeping turned off, every load lands on the root. After a reopen, onKeyBack must return false and show the parent from the new tree, not a stale bean.

@@ -1,11 +1,13 @@
 /*
  * Shows a department directory that can be browsed level by level and searched. When the view
  * model publishes the root department, the search adapter gets all users from it. showDepartData
- * then lists the root's sub-departments followed by its users and rebuilds the breadcrumb path in
- * levelDeparts by walking parent links. Tapping a department, picking a breadcrumb level and
+ * then lists the sub-departments and users of the department to show and rebuilds the breadcrumb
+ * path in levelDeparts by walking parent links. On the first load that department is the root; on
+ * later loads the previously shown department is looked up again in the new tree by ID, falling
+ * back to its nearest surviving ancestor. Tapping a department, picking a breadcrumb level and
  * onKeyBack all go through showDepartData, while typing a keyword swaps the browse list for the
  * filtered search list. Loading starts through the load container and is repeated on
- * pull-to-refresh, retry and login events.
+ * pull-to-refresh, retry and login events; a login always starts again from the root.
  */
 package com.galrator.oa.main.ui.fragment;
 
@@ -54,9 +56,20 @@
     private LoadContainer loadContainer;
     /**
      * Path from the root to the shown department, with the root at index 0 and the shown
-     * department last. A breadcrumb level index maps straight into it.
+     * department last. A breadcrumb level index maps straight into it. When a new root is
+     * published it still holds the old path, which is used to find the same department again.
      */
     private List<MainContactResData.DepartBean> levelDeparts = new ArrayList<>();
+    /**
+     * Whether a reload reopens the department that was shown before it. When false, every newly
+     * published root is shown from the top.
+     */
+    private boolean keepLevelOnReload = true;
+    /**
+     * Set by a login so that the next published root is shown from the top, since the account and
+     * therefore the directory may have changed. Cleared when that root arrives.
+     */
+    private boolean resetLevelOnNextRoot = false;
 
     public MainContactFragment() {
     }
@@ -84,8 +97,8 @@
             }
         });
 
-        // Pull-to-refresh reloads. The spinner is stopped by both the success and the failure
-        // observers in doObserve.
+        // Pull-to-refresh reloads and, unless turned off, reopens the department shown before.
+        // The spinner is stopped by both the success and the failure observers in doObserve.
         viewDataBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -234,6 +247,51 @@
         viewDataBinding.level.setData(names);
     }
 
+    /**
+     * Picks the department to show after a new root is published. The old path in levelDeparts is
+     * matched level by level against the new tree by department ID, and the deepest department that
+     * still exists is returned. For the old path root > A > B where B is gone, the new A is
+     * returned. The new root is returned on the first load, when the root ID changed, when keeping
+     * the level is turned off, and for the first root after a login.
+     */
+    private MainContactResData.DepartBean findReopenDepart(MainContactResData.DepartBean newRoot) {
+        boolean reset = resetLevelOnNextRoot;
+        resetLevelOnNextRoot = false;
+        if (reset || !keepLevelOnReload || levelDeparts.isEmpty() || !isSameDepart(levelDeparts.get(0), newRoot)) {
+            return newRoot;
+        }
+
+        MainContactResData.DepartBean current = newRoot;
+        for (int i = 1; i < levelDeparts.size(); i++) {
+            MainContactResData.DepartBean child = findChildDepart(current, levelDeparts.get(i));
+            if (child == null) {
+                break;
+            }
+            current = child;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the child of parent that has the same ID as old, or null when there is none.
+     */
+    private MainContactResData.DepartBean findChildDepart(MainContactResData.DepartBean parent, MainContactResData.DepartBean old) {
+        List<MainContactResData.DepartBean> children = parent.getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (MainContactResData.DepartBean child : children) {
+            if (child != null && isSameDepart(child, old)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameDepart(MainContactResData.DepartBean a, MainContactResData.DepartBean b) {
+        return TextUtils.equals(String.valueOf(a.getID()), String.valueOf(b.getID()));
+    }
+
 
     @Override
     protected void doObserve() {
@@ -244,9 +302,9 @@
             @Override
             public void onChanged(MainContactResData.DepartBean departBean) {
                 // Search is seeded from the root department each time it is published, and the
-                // browse list returns to the root.
+                // browse list reopens the department shown before, or the root when there is none.
                 searchAdapter.initAllUsers(departBean);
-                showDepartData(departBean);
+                showDepartData(findReopenDepart(departBean));
             }
         });
 
@@ -263,10 +321,12 @@
             }
         });
 
-        // A successful login triggers a fresh contact load.
+        // A successful login triggers a fresh contact load. The account may have changed, so the
+        // next root is shown from the top instead of reopening the old department.
         LiveEventBusCommon.obserAccountLoginSuccess(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                resetLevelOnNextRoot = true;
                 viewModel.loadContact();
             }
         });
@@ -293,6 +353,14 @@
         return needBackToMain;
     }
 
+    /**
+     * Sets whether a reload reopens the department that was shown before it. It is on by default;
+     * when it is off every reload returns to the root, as the first root after a login always does.
+     */
+    public void setKeepLevelOnReload(boolean keepLevelOnReload) {
+        this.keepLevelOnReload = keepLevelOnReload;
+    }
+
     @Override
     public void onDoClick(View view) {
 
